The featured, newcomer and recommended sections of the hall home list each repeat the same steps to put their leading title entry in place. Those steps should live in one spot, so the three sections cannot drift apart. The resulting list must stay exactly as it is today.

Each of the three section builders opens the same way. Once its count is above zero, it creates a HallHomeRoomEntity, calls setTypeTitle on it and appends it to roomList. Only the title text differs: "官方推荐", "最新入驻" or "热门". That is one rule, that a non-empty section starts with an entity carrying its title, written out three times. If the title entry ever needs another property, all three copies have to be found and changed alike.

I want a small private method, addSectionTitle, that takes the title text and the target list and performs those steps. Each builder then says in one line which title it leads with. I considered moving the count check in there too, but in the builders that check also guards the work after the title, such as picking random indices, so it has to stay where it is. Folding all three sections into one general method would go further than this duplication justifies, because the featured and newcomer builders go on to pick indices while the recommended one goes through its own list.

The results do not move. With three newcomer rooms, the present lines append an entity titled "最新入驻" and then go on to pick indices; the new lines append an equally titled entity at the same point and continue the same way. With zero recommended rooms, recommendCount is 0, the block is skipped and no "热门" entry appears, before and after. The method must create a new entity on every call: one reused object would end up in the list several times, with the last title showing in every section.

No signature that callers use is affected, since the new method is private. A test should build a list with all three sections filled and check that the titles come in the order featured, newcomer, recommended, as three distinct objects. A second case with an empty recommended list should check that "热门" is absent.

@@ -62,9 +62,7 @@
         }
         featuredCount = homeIndexEntity.getFeaturedRoom().size();
         if (featuredCount > 0) {
-            HallHomeRoomEntity entity = new HallHomeRoomEntity();
-            entity.setTypeTitle("官方推荐");
-            roomList.add(entity);
+            addSectionTitle("官方推荐", roomList);
             int[] indices = pickTwoRandomIndices(featuredCount);
             // A single featured room is paired with the first filtered recommended room when the
             // raw recommended list is non-empty. With five featured rooms, two distinct random
@@ -88,9 +86,7 @@
     private void addNewcomerRooms(HomeIndexEntity homeIndexEntity, List<HallHomeRoomEntity> roomList) {
         newcomerCount = homeIndexEntity.getNewcomerRoom().size();
         if (newcomerCount > 0) {
-            HallHomeRoomEntity entity = new HallHomeRoomEntity();
-            entity.setTypeTitle("最新入驻");
-            roomList.add(entity);
+            addSectionTitle("最新入驻", roomList);
             int[] indices = pickTwoRandomIndices(newcomerCount);
             if (newcomerCount == 1) {
                 roomList.add(homeIndexEntity.getNewcomerRoom().get(0));
@@ -116,12 +112,19 @@
         }
     }
 
+    /**
+     * Appends a new entity that carries only the type title and leads a section.
+     */
+    private void addSectionTitle(String typeTitle, List<HallHomeRoomEntity> roomList) {
+        HallHomeRoomEntity entity = new HallHomeRoomEntity();
+        entity.setTypeTitle(typeTitle);
+        roomList.add(entity);
+    }
+
     private void addRecommendRooms(HomeIndexEntity homeIndexEntity, List<HallHomeRoomEntity> roomList) {
         recommendCount = homeIndexEntity.getRecommendRoom().size();
         if (recommendCount > 0) {
-            HallHomeRoomEntity entity = new HallHomeRoomEntity();
-            entity.setTypeTitle("热门");
-            roomList.add(entity);
+            addSectionTitle("热门", roomList);
 
             // Skips only the ids actually placed above, so a recommended room matching a featured
             // or newcomer room that was not picked still appears here.
